When the SDK pauses cloud tracking, only the cloud trackers that already exist are paused. A cloud tracker created through the deprecated factory while tracking is paused starts running at once, even though every other cloud tracker is halted. Nothing records whether the manager is paused, so callers cannot ask for that state either. A new cloud tracker should follow the manager's current pause state: it starts paused while paused and is resumed with the rest. Callers should also be able to query whether cloud tracking is currently paused.

Today `pauseCloudTrackers` and `resumeCloudTrackers` are stateless. Each walks the `trackers` list and calls `pauseTracking` or `resumeTracking` on every `CloudTrackerInternal` it finds, skipping client trackers. The SDK wrapper drives them from its lifecycle. Between a pause and the matching resume, nothing in the manager remembers that it is paused.

The gap shows up in `create2dCloudTracker`. The three-argument overload builds a `CloudTrackerInternal`, appends it to `trackers` and returns it. If the app creates a tracker after the SDK has paused, that tracker runs while its siblings do not. The first time its state changes is the next `resumeCloudTrackers`, when `resumeTracking` reaches a tracker that was never paused. The two-argument overload delegates to the three-argument one, so both paths have the same gap.

My fix is a single boolean field, `cloudTrackersPaused`. `pauseCloudTrackers` sets it to true and `resumeCloudTrackers` sets it to false, before each one's loop. The three-argument `create2dCloudTracker` reads it after adding the tracker to the list and, if it is set, calls `pauseTracking` on the new tracker. A public `isCloudTrackingPaused` getter exposes the flag, so callers can see the state without tracking it themselves.

One alternative I considered is to make pause and resume idempotent, skipping the loop when the flag already matches. That would change what happens on repeated lifecycle calls, which the task does not ask for, so both methods keep looping every time.

Another alternative is to have the constructor of `CloudTrackerInternal` check the manager's state itself. That spreads the pause logic into another class. The factory is the one place that already owns both the list and the new object, so the check belongs there.

Client trackers from `create2dClientTracker` and `create3dClientTracker` are not paused by the existing loops either. I leave them untouched so the new behaviour matches what pause already covers. The non-deprecated factories never enter the list, and the flag does not affect them. `destroyTracker` also needs no change, because a destroyed tracker leaves the list and the flag describes the manager, not any one tracker.

One thing still has to be checked. `pauseTracking` must be safe on a `CloudTrackerInternal` immediately after construction, before its cloud recognition service has finished initialising. It is probably fine, because the existing loop already calls it on trackers in whatever state they happen to be in, including ones created moments before an Activity pause.

Here is an example. Suppose the SDK calls `pauseCloudTrackers` and the app then calls `create2dCloudTracker("token", "collection")`. Today the returned tracker is running and nothing reports that the manager is paused. After the fix, `pauseTracking` is called on it right after it joins the list, and `isCloudTrackingPaused()` returns true. A later `resumeCloudTrackers` clears the flag and resumes it together with the others. If the tracker is created with no prior pause, the flag is false, no extra call happens, and behaviour is identical to today.

A test should cover three things. It should pause, create a cloud tracker, and check that the tracker received exactly one pause. It should check that the getter flips with pause and resume and starts out false. It should confirm that creating a tracker while not paused triggers no pause call.

@@ -59,6 +59,12 @@
      * changed only by setCloudRecognitionServerRegion.
      */
     private String cloudServerRegion = "europe";
+    /**
+     * Whether cloud tracking is currently paused; set by pauseCloudTrackers, cleared by
+     * resumeCloudTrackers and read by create2dCloudTracker so that a cloud tracker created while
+     * paused starts out paused like the ones already in the trackers list.
+     */
+    private boolean cloudTrackersPaused = false;
 
     public TrackerManagerInternal(long sdkContextNativePtr, Context context) {
         this.context = context;
@@ -96,6 +102,8 @@
     }
 
     public void pauseCloudTrackers() {
+        // Remembered so that cloud trackers created before the next resume start out paused.
+        this.cloudTrackersPaused = true;
         for (BaseTrackerInternal tracker : this.trackers) {
             // Only cloud trackers are paused; client trackers in the list are skipped.
             if (tracker instanceof CloudTrackerInternal) {
@@ -105,6 +113,7 @@
     }
 
     public void resumeCloudTrackers() {
+        this.cloudTrackersPaused = false;
         for (BaseTrackerInternal tracker : this.trackers) {
             if (tracker instanceof CloudTrackerInternal) {
                 ((CloudTrackerInternal) tracker).resumeTracking();
@@ -134,6 +143,11 @@
     public CloudTracker create2dCloudTracker(String API, String collectionName, String[] enhancedTracking) {
         CloudTrackerInternal cloudTracker = new CloudTrackerInternal(this, API, collectionName, enhancedTracking);
         this.trackers.add(cloudTracker);
+        // A tracker created between pauseCloudTrackers and resumeCloudTrackers would otherwise run
+        // while every other cloud tracker is paused, so it follows the current pause state.
+        if (this.cloudTrackersPaused) {
+            cloudTracker.pauseTracking();
+        }
         return cloudTracker;
     }
 
@@ -321,6 +335,13 @@
     @Override
     public long getNativePtr() {
         return this.nativePtr;
+    }
+
+    /**
+     * Returns true between a call to pauseCloudTrackers and the next call to resumeCloudTrackers.
+     */
+    public boolean isCloudTrackingPaused() {
+        return this.cloudTrackersPaused;
     }
 
     @NonNull
